The in-app browser entry points take two adjacent Boolean flags, one for the share control and one for the back control. A call such as startInnerBrowser(context, url, true, false) does not say which control it shows. Swapping the flags still compiles and opens the page with the wrong controls. Callers should be able to state the wanted combination by name, from Kotlin and from Java, for the plain page, the themed page and the security tips page. Existing calls must keep compiling and behaving as they do, and the object behind the interface must need no change.

Three entry points share the same awkward shape. startInnerBrowser has a form with share and homeAsUp and another with share, homeAsUp and theme, while startInnerBrowserSecurityTips takes a context and the same two flags. In each of them the flags are neighbouring Booleans, so the type system cannot tell one from the other. The first two explain the flags in KDoc, but the security tips function has no comment at all.

A concrete case shows the cost. Suppose a page should have a back button and no share button. The right call today is startInnerBrowser(context, url, false, true), which passes share = false and homeAsUp = true. If the author writes true, false instead, the compiler is satisfied and the page is asked to show sharing and hide the back button. Nothing at the call site hints at the mistake, and a reviewer has to look up the parameter order to notice it.

Kotlin callers can already protect themselves with named arguments, but nothing makes them do so. Java has no named arguments, and parts of this program are Java and reach these functions through IOpenNavigations.Companion. A comment would not help either, because the parameters are already documented on two of the functions. The choice itself needs a name that both languages can use.

Two Booleans give exactly four combinations, so an enum fits better than an options class with two Boolean properties. An options class would only move the ambiguous pair into its constructor. I therefore add InnerBrowserControls with NONE, SHARE_ONLY, HOME_AS_UP_ONLY and SHARE_AND_HOME_AS_UP, each holding its share and homeAsUp values. I nest it in IOpenNavigations, so that it sits next to the functions that use it and adds no new top-level name to the package.

The next question is where the new overloads live. A new abstract function in the interface would oblige whatever class initInterface supplies to implement it, and that class lives elsewhere. A function with a default body in the interface is less intrusive, but the companion would still delegate it to the supplied object, so its behaviour would depend on how that object is built. That would have to be checked for a Java implementation or a dynamic proxy. Declaring the overloads in the body of the companion object avoids the question: they are ordinary functions there, and they call only members that the interface already declares.

Callers then write IOpenNavigations.startInnerBrowser(context, url, HOME_AS_UP_ONLY), with the constant imported or qualified. The overload calls the existing function with share = false and homeAsUp = true, which is the same request as the correct positional call above. For the themed page, SHARE_ONLY with theme 0 becomes share = true, homeAsUp = false and theme = 0. Inside the overloads I pass the flags as named arguments, so the forwarding code does not repeat the hazard it is meant to remove.

Theme stays a separate Int parameter and does not become part of the enum or of a wider options type. The security tips function has no theme parameter, so an options object carrying a theme would either be partly ignored there or need a runtime check. With the theme kept apart, every value of InnerBrowserControls is valid for all three pages, and the compiler rejects a theme where none is supported.

Overload resolution stays unambiguous. The new startInnerBrowser without a theme has three parameters, a count that no existing form has. The themed one has four, like the existing share and homeAsUp form, but its third parameter is an InnerBrowserControls where the old form expects a Boolean, so no argument list matches both. The security tips overload has two parameters where the existing one has three. Context and url stay nullable in the new functions, and null is passed straight on, so the supplied object decides what to do with it exactly as it does for the Boolean forms.

I keep the Boolean functions and do not deprecate them. Some callers may compute the flags at run time, and for them the Boolean forms remain the natural choice. For the same reason I add no factory that turns two Booleans into a constant, because it would bring back the same swappable pair. What does need attention is the documentation. The header says that the companion delegates every call, which is no longer the whole story once it has functions of its own. The Boolean functions should also point readers to the named combinations, and the security tips function should get the parameter descriptions it lacks.

A small unit test should pin the share and homeAsUp values of all four constants, since a swapped pair there would mislead every caller at once. With a recording object supplied through initInterface, a second test can check that each overload reaches the matching Boolean function with the same context and, where they apply, the same url and theme. SHARE_ONLY and HOME_AS_UP_ONLY matter most in that test, because NONE and SHARE_AND_HOME_AS_UP would pass even if the forwarding swapped the two flags.

@@ -1,8 +1,10 @@
 /*
  * Declares entry points for account opening, in-app and external browsing, feedback, live
- * detection, country selection and signature capture. Its companion object delegates every call to
- * the object initInterface supplies for this interface, so callers write
- * IOpenNavigations.startX(...) without holding an instance. Many overloads differ only in whether
+ * detection, country selection and signature capture. Its companion object delegates every member
+ * of the interface to the object initInterface supplies for it, so callers write
+ * IOpenNavigations.startX(...) without holding an instance. The companion also adds in-app browser
+ * overloads of its own that take an InnerBrowserControls in place of the share and homeAsUp flags
+ * and forward to the interface members. Many overloads differ only in whether
  * they take a Context, Activity or Fragment and whether a requestCode is passed.
  */
 package com.quaroza.stock.navigation
@@ -19,7 +21,29 @@
 
 interface IOpenNavigations {
 
-    companion object : IOpenNavigations by initInterface(IOpenNavigations::class.java)
+    companion object : IOpenNavigations by initInterface(IOpenNavigations::class.java) {
+
+        /**
+         * Opens [url] in the in-app browser, showing the controls named by [controls].
+         */
+        fun startInnerBrowser(context: Context?, url: String?, controls: InnerBrowserControls) {
+            startInnerBrowser(context, url, share = controls.share, homeAsUp = controls.homeAsUp)
+        }
+
+        /**
+         * Same as above, with the [theme] that the Boolean overload accepts.
+         */
+        fun startInnerBrowser(context: Context?, url: String?, controls: InnerBrowserControls, theme: Int) {
+            startInnerBrowser(context, url, share = controls.share, homeAsUp = controls.homeAsUp, theme = theme)
+        }
+
+        /**
+         * Opens the security tips page, showing the controls named by [controls].
+         */
+        fun startInnerBrowserSecurityTips(context: Context?, controls: InnerBrowserControls) {
+            startInnerBrowserSecurityTips(context, share = controls.share, homeAsUp = controls.homeAsUp)
+        }
+    }
 
     /**
      * The bound T : Fragment lets the compiler reject a class that is not a Fragment subtype.
@@ -49,6 +73,7 @@
      * @param url 网址
      * @param share 是否显示分享
      * @param homeAsUp 是否显示返回按钮
+     * @see InnerBrowserControls for naming a fixed combination instead of passing two flags
      */
     fun startInnerBrowser(context: Context?, url: String?, share: Boolean, homeAsUp: Boolean)
     fun startUserFeedbackDetailPage(context: Context?, id: Int, feedbackDetailFragmentClass: Class<*>?, extraFeedbackId: String?)
@@ -71,6 +96,7 @@
     /**
      * @param share 是否显示分享
      * @param homeAsUp 是否显示返回键
+     * @see InnerBrowserControls for naming a fixed combination instead of passing two flags
      */
     fun startInnerBrowser(context: Context?, url: String?, share: Boolean, homeAsUp: Boolean, theme: Int)
 
@@ -82,8 +108,27 @@
     fun startSecPersonalInfo(context: Context?)
     fun startWebOpenAccount(context: Context?, processStatus: ProcessStatus)
     fun startOmnibusUpgradeLearnMore(context: Context?, isSgpLicense: Boolean)
+    /**
+     * @param share 是否显示分享
+     * @param homeAsUp 是否显示返回按钮
+     * @see InnerBrowserControls for naming a fixed combination instead of passing two flags
+     */
     fun startInnerBrowserSecurityTips(context: Context?, share: Boolean, homeAsUp: Boolean)
 
     fun openSecondAccount(context: Context?, customerId: String?, account: Account)
     fun startPlusPlanInfo(context: Context?)
+
+    /**
+     * Names every combination of the share and homeAsUp flags of the in-app browser, so that a call
+     * states which controls it shows and the two flags cannot be swapped by mistake.
+     *
+     * @property share 是否显示分享
+     * @property homeAsUp 是否显示返回按钮
+     */
+    enum class InnerBrowserControls(val share: Boolean, val homeAsUp: Boolean) {
+        NONE(share = false, homeAsUp = false),
+        SHARE_ONLY(share = true, homeAsUp = false),
+        HOME_AS_UP_ONLY(share = false, homeAsUp = true),
+        SHARE_AND_HOME_AS_UP(share = true, homeAsUp = true)
+    }
 }
